A fetch cannot be stopped once it has been handed to a thread. Even if the result is no longer wanted, run() opens the source, reads everything and stores the payload as a success. Callers need a way to abandon a fetch from another thread, before it starts or while it is reading, and to ask afterwards whether that was requested. An abandoned run should report an error saying so, keep the earlier payload, still clean up and not raise the error counter. The request is permanent for that transport. Fetches nobody abandons must behave as they do today.

The run() method is written as one uninterrupted sequence. It calls openStream(), and if it gets a stream it loops until the source is exhausted, then decodes the collected bytes and assigns mJsonStringString. Nothing in that sequence looks at any outside state, so a caller that has lost interest has no means of saying so. The work goes on to the end, and the result is recorded as a normal success with mError left null.

That matters because the class is a Runnable and is meant to be run off the calling thread. While a fetch waits in a queue or works through a slow body, the reason for it can disappear. Today the owner can only drop its reference and let the transfer finish. What I want is a request that any thread can make and that the fetching thread honours at the next sensible point.

The first decision is how the request travels. A volatile boolean, mCancelRequested, is enough: cancel() only ever sets it to true and run() only reads it, so there is no compound update to protect and no lock is needed. Making it volatile is essential, since otherwise the fetching thread could keep reading an old false for the whole loop.

The more forceful alternative is for cancel() to close the open stream, which would also break a read that is blocked. I decide against it. The stream is a local variable of run(), and closing it from elsewhere means two threads closing the same object, with behaviour that depends on the stream type. On Android, closing a network stream can itself do network work, which is a poor thing to trigger from the main thread. Interrupting the fetching thread is no better, because an interrupt would probably surface as an IOException and be counted as a real failure.

The cost of the cooperative approach is that a read already blocked stays blocked until the source delivers something, ends or fails. I accept that and state it in the comment on cancel(). Between passes the delay is small, because each pass moves at most one buffer of 0x4000 bytes, which is 16384, before the flag is looked at again.

The second decision is what a cancelled run reports. Leaving getError() null would be wrong: DefaultConfigManager takes the payload whenever the error is null, and ExperimentsManager branches on a non-null error. With a null error they would treat a stale or missing payload as fresh. So a cancelled run records a ConfigManagerError with the existing OTHER category and the text "Fetch cancelled". Existing checks then treat it as a run without a new payload, and no new category is needed in another class.

It should not touch the error counter, though. The neighbouring catch blocks call ConfigManagerImpl.increaseErrorCounter() because something went wrong, whereas a cancel is the program getting what it asked for. That is why I use a small private checked exception with its own catch block, placed ahead of the general Exception handler. Throwing it also leaves the existing finally block in charge of cleanup, so the stream is closed and the subclass close() is called on this path as on every other.

There are four points where the flag is checked. The first is before openStream(), so a transport cancelled while still queued never opens its source. The second is directly after openStream() returns and before the null test. The placement is deliberate: it lets a subclass that polls isCancelled() during slow work return null to give up, and have that read as a cancel and not as "Null InputStream". The third is inside the copy loop after each read, and the fourth follows the loop, which catches a request that arrives during the final read that reports end of stream.

With the checks added, the copying deserves its own method. I move it into readPayload(), which returns the decoded string, so that run() assigns mJsonStringString only if the whole copy went through. The buffer size, the flip and compact handling, the loop condition and the utf-8 decoding all stay as they are.

Take a small body first, {"a":1}, which is 7 bytes, with nobody cancelling. Under the present lines the first read gives 7 bytes, they are written out, the next read returns -1 with the buffer position at 0, and the loop ends with the string stored. Under the new lines the same reads and writes happen, every check finds false, and the same string is stored with a null error. Now take a body of 40960 bytes where the cancel comes right after the first 16384 bytes have been written. At present the other 24576 bytes are read as well, the full text replaces the earlier payload and getError() returns null. With the new lines the next read still completes, then the check throws, the earlier payload stays in place, and getError() returns the "Fetch cancelled" error.

A few edges need a stated answer. The flag is never reset, so running a cancelled transport again gives the same error at once. Resetting it at the start of run() would lose exactly the request made while the fetch was still queued. A cancel that arrives after the last check is too late: the payload is stored and the error stays null. In that case isCancelled() still returns true, because it answers whether a cancel was requested, and getError() remains the way to learn how the run ended. A genuine exception thrown after a cancel was requested, for example by the read itself, is still recorded and counted as the failure it is.

One thing still has to be checked in the subclasses: cancelling before the open means close() runs without openStream() having been called. That is probably harmless, since close() already has to cope with an openStream() that throws early, but it is worth confirming. It also remains to be confirmed that no subclass declares a clashing cancel() or isCancelled(). The existing getters keep their signatures, so present callers need no change.

Tests can use a tiny subclass over an in-memory stream. One should cancel before run() and assert that openStream() is never called, that close() is called once, and that the error is present with the OTHER category. Another should use a stream that triggers the cancel partway through a large body and assert that the earlier payload survives and that the stream is closed. A third should cancel inside openStream() and return null, expecting the cancel error. The last should compare an uncancelled body longer than one buffer, including multi-byte characters, with the text it was made from.

@@ -2,7 +2,8 @@
  * Base for one-shot payload fetches: run() asks the subclass for a stream, copies it fully into a
  * UTF-8 string and records either the payload or a ConfigManagerError. It then always closes the
  * stream and calls the subclass close(). Subclasses fill the protected response fields during
- * openStream, and callers read results through the getters after run() returns.
+ * openStream, and callers read results through the getters after run() returns. Any thread may call
+ * cancel() to make run() give up early, which records an error instead of a payload.
  */
 package com.yahoo.android.yconfig.internal.transport;
 
@@ -34,11 +35,18 @@
     protected long mDuration;
     private ConfigManagerError mError;
     /**
-     * Holds the last successful payload; run() does not clear it, so a failed run leaves the
-     * previous value.
+     * Holds the last successful payload; run() does not clear it, so a failed or cancelled run
+     * leaves the previous value.
      */
     private String mJsonStringString;
+    /**
+     * Set by cancel() on any thread and polled by run(); never reset.
+     */
+    private volatile boolean mCancelRequested;
 
+    /**
+     * May poll isCancelled() during slow work and return null to give up early.
+     */
     protected abstract InputStream openStream() throws IOException;
     protected abstract void close();
 
@@ -48,23 +56,12 @@
         // Clears any error from a previous run so getError reflects only this one.
         mError = null;
         try {
+            throwIfCancelled();
             stream = openStream();
+            // Checked before the null test so that an openStream that gave up reads as cancelled.
+            throwIfCancelled();
             if (stream != null) {
-                ReadableByteChannel rbc = Channels.newChannel(stream);
-                ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-                WritableByteChannel wbc = Channels.newChannel(byteArrayOutputStream);
-                // A 16 KB (0x4000) direct buffer carries the bytes between the two channels.
-                ByteBuffer bb = ByteBuffer.allocateDirect(0x4000);
-                // Loops until the source reaches end of stream and the buffer is drained; flip
-                // exposes the bytes read, and compact keeps any bytes the write left behind for
-                // the next pass.
-                while ((rbc.read(bb) >= 0) || (bb.position() > 0)) {
-                    ((Buffer) bb).flip();
-                    wbc.write(bb);
-                    bb.compact();
-                }
-                byteArrayOutputStream.flush();
-                this.mJsonStringString = new String(byteArrayOutputStream.toByteArray(), "utf-8");
+                this.mJsonStringString = readPayload(stream);
             } else {
                 mError = new ConfigManagerError(ConfigManagerError.Category.IO, "Null InputStream");
             }
@@ -75,6 +72,9 @@
             e.getMessage();
             ConfigManagerImpl.increaseErrorCounter();
             mError = new ConfigManagerError(ConfigManagerError.Category.IO, e.toString());
+        } catch (FetchCancelledException e) {
+            // The caller asked for this, so it is recorded but not counted as an error.
+            mError = new ConfigManagerError(ConfigManagerError.Category.OTHER, "Fetch cancelled");
         } catch (Exception e) {
             ConfigManagerImpl.increaseErrorCounter();
             mError = new ConfigManagerError(ConfigManagerError.Category.OTHER, e.toString());
@@ -86,8 +86,43 @@
                     e.getMessage();
                 }
             }
-            // Runs after the stream is closed, whether the fetch succeeded or failed.
+            // Runs after the stream is closed, whether the fetch succeeded, failed or was cancelled.
             close();
+        }
+    }
+
+    /**
+     * Asks run() to give up, whether it is still waiting to start or already reading. A read that
+     * is blocked is not broken off; the request is noticed once it returns. The request is
+     * permanent, and has no effect on a payload that is already complete.
+     */
+    public void cancel() {
+        mCancelRequested = true;
+    }
+
+    private String readPayload(InputStream stream) throws IOException, FetchCancelledException {
+        ReadableByteChannel rbc = Channels.newChannel(stream);
+        ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
+        WritableByteChannel wbc = Channels.newChannel(byteArrayOutputStream);
+        // A 16 KB (0x4000) direct buffer carries the bytes between the two channels.
+        ByteBuffer bb = ByteBuffer.allocateDirect(0x4000);
+        // Loops until the source reaches end of stream and the buffer is drained; flip exposes the
+        // bytes read, and compact keeps any bytes the write left behind for the next pass.
+        while ((rbc.read(bb) >= 0) || (bb.position() > 0)) {
+            throwIfCancelled();
+            ((Buffer) bb).flip();
+            wbc.write(bb);
+            bb.compact();
+        }
+        // Catches a cancel that arrived during the read that reported end of stream.
+        throwIfCancelled();
+        byteArrayOutputStream.flush();
+        return new String(byteArrayOutputStream.toByteArray(), "utf-8");
+    }
+
+    private void throwIfCancelled() throws FetchCancelledException {
+        if (mCancelRequested) {
+            throw new FetchCancelledException();
         }
     }
 
@@ -101,6 +136,13 @@
 
     public String getPayload() {
         return mJsonStringString;
+    }
+
+    /**
+     * Tells whether cancel() was called; getError() tells how the last run actually ended.
+     */
+    public boolean isCancelled() {
+        return mCancelRequested;
     }
 
     public ConfigManagerError getError() {
@@ -126,4 +168,10 @@
     public long getDuration() {
         return mDuration;
     }
+
+    /**
+     * Unwinds run() once a cancel is noticed; never leaves this class.
+     */
+    private static final class FetchCancelledException extends Exception {
+    }
 }
